Default device settings can only be built for whatever happens to be in the shared height, gender and time mode fields, plus the birth year of the stored user. A caller that already holds a person's details has to overwrite that shared state first, and stride and heart-rate thresholds can end up describing different people. Let callers supply height, gender, birth year and time mode and get the full default configuration, the units or the heart-rate thresholds for them. Asking for defaults must also stop altering the stored units. Existing calls keep working, with the same results apart from that.

The defaults that depend on a person come from two unrelated places today. The stride uses the public static fields height and gender, the time mode uses the static systemTimeMode, and the heart-rate thresholds use the birth year in the stored user info. Nothing ties these together. If the fields are filled from one source and the stored user info is from another moment, the result mixes them without any sign that it does.

I know from the rest of the program that the fields are set in several places: two presenters assign height and gender, and a separate startup-like class assigns systemTimeMode from the phone's clock setting. A caller with a person's details in hand therefore has to write global state before asking, and the next caller inherits it. The birth year cannot be supplied that way at all, because getDefaultHearRateInterval fetches the user info itself.

There is a second problem in the unit code, and it matters more once callers can supply their own values. getDefaultUnit fetches the stored Units and assigns units.stride and units.strideRun on that very object before copying into units1. The method reads like a getter for defaults, yet it writes into something it does not own. If the data layer hands out a live instance, which is probably the case but still has to be checked, the stored stride is lost after the first call with a non-zero height.

Take a stored stride of 60 with height 200 and gender 0. The present lines compute 83, write it into the fetched object, and set its running stride to 103. If height then goes back to 0, the branch that should keep the stored stride keeps 83 instead of 60, assuming the instance is shared. With the new lines the first call still returns 83 and 103, but the fetched object keeps 60, so the later call returns 60 and a running stride of 75.

So I want a small immutable value, Profile, holding height, gender, birth year and time mode, and variants of the three affected methods that accept it. It is nested in the factory because it describes only the inputs of these defaults. Callers outside construct it by name, so it is public, while its fields stay private and final; the enclosing class can still read them.

I considered simply adding four parameters to each method. The whole configuration needs all four, the units need three and the thresholds one, and three of the four are ints that are easy to swap at a call. One object keeps the person together, which is the point of the exercise. I also considered accepting the user info class directly, but a time mode is a phone setting and not a personal one, and a caller may well have details that are not yet in any stored user object.

Setting the static fields temporarily and restoring them afterwards would be shorter, but it keeps the hazard. Another thread could read the borrowed values, and an exception in the middle would leave them in place. The fields have to stay public and assignable because existing callers write to them, so I keep them purely as the source for calls that pass no Profile.

The configuration method without arguments now gathers the fields and the stored birth year into a Profile and hands it to the variant that does the work. Both routes thus run through one body, and the sequence of settings cannot drift apart between them. The user id still comes from the current user, so the supplied details change the computed defaults and not the ownership of the configuration. I say that in the comment, since someone could otherwise expect a configuration for another account.

For units I do not route getDefaultUnit(int) through a Profile. That would make it look up the stored user just to fill a birth year it never uses, adding a dependency to a call that has none now. Instead both public forms call a private buildUnits with height, gender and time mode. Its height and gender parameters have the same names as the static fields, so the existing conditions read the arguments and cannot fall back to global state by accident.

Inside buildUnits, the new Units is created before the stride is worked out and starts with the stored stride. The two gender factors, 0.415f and 0.413f, and the truncation to int stay exactly as they are, as does the 1.25f for the running stride. A height of 0, or a gender other than 0 and 1, therefore still leaves the stored stride in the result. Only the target of the assignments moves from the fetched object to the returned one.

The thresholds get the same split. A missing user info gives age 1 at present, and I keep that by having the birth-year lookup return the current year in that case: the difference is 0, and the clamp turns it into 1. A birth year in the future also clamps to 1, as it does now. An unset birth year of 0 still produces an absurd age of some two thousand years; that is an existing quirk of the input, and I leave it alone and do not invent a new default here.

As an example of the new route, consider height 160, gender 1, a birth year thirty years back and time mode 2, while the static fields hold height 200 and gender 0. Today a caller cannot get matching defaults without changing the fields, and otherwise receives stride 83 with thresholds for whoever is stored. With a Profile the stride is 66, the running stride 82, the time mode 2, and the age is 30, so the maximum heart rate is 190 and the warning threshold 161.

The one difference an existing caller can notice is that the stored units are no longer touched as a side effect. Any code that quietly counts on the stored object picking up the computed stride has to use the returned Units instead. I think that is unlikely, since the method returns a separate object for precisely that use, but it should be checked where stored units are sent to a device.

Tests should pin three things. The calls without a Profile must return the same stride, running stride and thresholds as before for gender 0, gender 1, another gender and height 0, and age 1 when no user is stored. The calls with a Profile must ignore the static fields and the stored birth year entirely, which is best shown by setting those to conflicting values. And the fetched Units must have the same stride and strideRun after either call as before it.

@@ -2,7 +2,9 @@
  * Builds default device configurations for the current user: each structured setting is made by
  * its own helper method and stored in a DeviceConfigDomain as JSON text via GsonUtil. The static
  * fields height, gender and systemTimeMode are shared state read while the unit settings are
- * built, so callers must set them before asking for a default configuration. The stride and the
+ * built, so callers must set them before asking for a default configuration. A caller that passes
+ * a Profile has its height, gender, birth year and time mode used instead of those fields and of
+ * the birth year named below. The stored Units are only read. By default the stride and the
  * language come from the Units held by SolmeZaPlusDao, and the heart-rate thresholds come from the
  * birth year in the user info held by VelreRelDao.
  */
@@ -38,10 +40,35 @@
      */
     public static int gender;
     /**
-     * Passed by getDefaultVelreRelDeviceConfig() into getDefaultUnit() and copied there into the
-     * new Units' timeMode.
+     * Time mode of a default configuration that is built without a Profile; it ends up in the new
+     * Units' timeMode.
      */
     public static int systemTimeMode;
+
+    /**
+     * 默认配置所依据的个人信息
+     * Holds every personal value that the defaults are worked out from, so that the stride, the
+     * time mode and the heart-rate thresholds always describe the same person.
+     */
+    public static class Profile {
+        private final float height;
+        private final int gender;
+        private final int birthYear;
+        private final int timeMode;
+
+        /**
+         * @param height    at 0 the stored stride is kept
+         * @param gender    0 or 1 picks a stride factor; any other value keeps the stored stride
+         * @param birthYear four-digit year from which the age for the heart rate is counted
+         * @param timeMode  1 for the 24-hour clock, 2 for the 12-hour clock
+         */
+        public Profile(float height, int gender, int birthYear, int timeMode) {
+            this.height = height;
+            this.gender = gender;
+            this.birthYear = birthYear;
+            this.timeMode = timeMode;
+        }
+    }
 
     /**
      * Delegates to the single platform variant below.
@@ -54,17 +81,27 @@
      * 创建一个默认的设备配置信息（东合平台）
      */
     public static DeviceConfigDomain getDefaultVelreRelDeviceConfig() {
+        return getDefaultDeviceConfig(
+                new Profile(height, gender, getCurrentBirthYear(), systemTimeMode));
+    }
+
+    /**
+     * 根据指定的个人信息创建默认的设备配置信息
+     * The configuration still belongs to the current user; only the computed defaults follow the
+     * profile. The static fields and the stored birth year are not read.
+     */
+    public static DeviceConfigDomain getDefaultDeviceConfig(Profile profile) {
         DeviceConfigDomain domain = new DeviceConfigDomain();
         domain.setUserId(BusImpl.getInstance().getCurrentUserId());
         // Marks the result as generated defaults, not stored user settings.
         domain.setDefalut(true);
-        domain.setHeartRateInterval(GsonUtil.toJsonWithoutHtmlEscape(getDefaultHearRateInterval()));
+        domain.setHeartRateInterval(GsonUtil.toJsonWithoutHtmlEscape(getDefaultHearRateInterval(profile)));
         domain.setHeartRateMode(GsonUtil.toJsonWithoutHtmlEscape(new HeartRateMode()));
         domain.setDoNotDisturb(GsonUtil.toJsonWithoutHtmlEscape(getDefaultDoNotDisturb()));
         domain.setLongSit(GsonUtil.toJsonWithoutHtmlEscape(getDefaultLongSit()));
         domain.setUpHandGestrue(GsonUtil.toJsonWithoutHtmlEscape(new UpHandGestrue()));
         domain.setSportSetting(GsonUtil.toJsonWithoutHtmlEscape(getDefaultSportVoiceSet()));
-        domain.setUnits(GsonUtil.toJsonWithoutHtmlEscape(getDefaultUnit(systemTimeMode)));
+        domain.setUnits(GsonUtil.toJsonWithoutHtmlEscape(getDefaultUnit(profile)));
         domain.setNoticeOnOff(GsonUtil.toJsonWithoutHtmlEscape(getDefaultNotice()));
         // Alarm stays null; fields not set here keep the DeviceConfigDomain initializer values,
         // and deviceId stays null.
@@ -99,8 +136,23 @@
      * 默认单位设置
      */
     public static Units getDefaultUnit(int systemTimeMode) {
-        // The stride and strideRun fields of this fetched object are written in place below before
-        // they are copied into a new Units.
+        return buildUnits(height, gender, systemTimeMode);
+    }
+
+    /**
+     * 根据指定的个人信息创建默认单位设置
+     */
+    public static Units getDefaultUnit(Profile profile) {
+        return buildUnits(profile.height, profile.gender, profile.timeMode);
+    }
+
+    /**
+     * Builds the units from the arguments and the stored Units. The parameters hide the static
+     * fields of the same name on purpose, so no shared state is read here.
+     */
+    private static Units buildUnits(float height, int gender, int timeMode) {
+        // This fetched object belongs to the dao and is only read; all results go into a new
+        // Units.
         Units units = SolmeZaPlusDao.getPlusInstance().getUnits();
         int language = units.language; //0：根据手机本地语言设置 1：中文 2：英文 3：法文 4：德文 5：意文 6：西文  7：日文
         // A stored 0 means "follow the phone locale": the default locale's language code is mapped
@@ -124,27 +176,27 @@
                 language = 7;
             }
         }
+        Units units1 = new Units();
+        // The stored stride stands unless both height and gender allow a computed one.
+        units1.stride = units.stride;
         if (height != 0) {
             if (gender == 0) {
                 // Stride is height times a gender factor, cut to int: for height 200, gender 0
                 // gives 83 and gender 1 gives 82 (82.6 truncated).
-                units.stride = (int) (height * 0.415f);
+                units1.stride = (int) (height * 0.415f);
             } else if (gender == 1) {
-                units.stride = (int) (height * 0.413f);
+                units1.stride = (int) (height * 0.413f);
             }
         }
         // Running stride is the walking stride times 1.25, truncated: a stride of 70 gives 87.
-        units.strideRun = (int) (units.stride * 1.25f);
+        units1.strideRun = (int) (units1.stride * 1.25f);
         // Only the listed fields are copied; language is the resolved value and timeMode comes
         // from the argument, not from the stored units.
-        Units units1 = new Units();
         units1.language = language;
         units1.dist = units.dist;
-        units1.stride = units.stride;
         units1.strideGPSCal = units.strideGPSCal;
-        units1.strideRun = units.strideRun;
         units1.temp = units.temp;
-        units1.timeMode = systemTimeMode;
+        units1.timeMode = timeMode;
         units1.weight = units.weight;
         return units1;
     }
@@ -195,16 +247,36 @@
      * 创建默认心率配置
      */
     public static HeartRateInterval getDefaultHearRateInterval() {
-        HeartRateInterval interval = new HeartRateInterval();
-        // Age stays 1 when there is no user info, and any result of 0 or less is also clamped to
-        // 1.
-        int age = 1;
+        return buildHeartRateInterval(getCurrentBirthYear());
+    }
+
+    /**
+     * 根据指定的个人信息创建默认心率配置
+     */
+    public static HeartRateInterval getDefaultHearRateInterval(Profile profile) {
+        return buildHeartRateInterval(profile.birthYear);
+    }
+
+    /**
+     * Birth year from the stored user info. Without user info it is the current year, which
+     * buildHeartRateInterval() turns into age 1.
+     */
+    private static int getCurrentBirthYear() {
         UserInfoDomain userInfo = VelreRelDao.getInstance().getUserInfo();
         if (userInfo != null) {
-            int currentYear = DateUtil.getCurrentYear();
-            age = currentYear - userInfo.getYear();
-            age = age > 0 ? age : 1;
-        }
+            return userInfo.getYear();
+        }
+        return DateUtil.getCurrentYear();
+    }
+
+    /**
+     * Works out the thresholds from the age reached in the current year.
+     */
+    private static HeartRateInterval buildHeartRateInterval(int birthYear) {
+        HeartRateInterval interval = new HeartRateInterval();
+        // A birth year that is this year or later gives 0 or less, which is clamped to 1.
+        int age = DateUtil.getCurrentYear() - birthYear;
+        age = age > 0 ? age : 1;
         // Maximum heart rate is 220 minus age. For age 30 that gives 190, which yields a warning
         // threshold of 161 (161.5 truncated), an aerobic threshold of 142 and a fat-burn threshold
         // of 114.
